The parts list can't be searched. Its adapter reports itself as filterable, but asking it for a filter returns nothing, so any search box or type-to-filter list that uses it either breaks or does nothing. Typing part of a description or a manufacturer number should narrow the list to the matching parts, ignoring case. Clearing the text should bring the full list back. This matters because engineers look up a part by either its name or its number, and scrolling a long list on site is slow.

Today the adapter keeps its rows in the public `parts` list and reads `getCount`, `getItem` and `getView` straight from it. `getFilter` returns `partFilter`, and nothing in the class assigns that field. A caller that does the normal thing, `getFilter().filter(text)`, gets a null filter and fails on the call. The class claims `Filterable` but does not provide the behaviour. The missing piece belongs here. The adapter is the only thing that knows which fields a row shows, and those are the fields a user would search on.

The catch is that `parts` is both the display list and a public field that callers assign directly. The constructor comment even requires that it be set before the list asks for a count. Filtering has to narrow what `getCount` and `getView` see, so the filtered result has to end up in `parts`. The full list must survive somewhere, or the next, broader query would have nothing to search. I keep two extra fields for this: `unfilteredParts`, the list filtering works from, and `filteredParts`, the last list the filter published. When a filter runs, I check whether `parts` is still the list the filter last put there. If it is, the full list is still `unfilteredParts`. If it is not, the caller has assigned fresh data, and that becomes the new source. A caller that reloads parts from the server and then filters again therefore searches the new data, not stale data.

I considered copying the caller's list into ArrayAdapter's own storage and using ArrayAdapter's built-in filter. That filter matches on `toString()` of each item. It knows nothing about the description and manufacturer number, and it would not touch `parts`, which is what the overridden count and item methods read. Filtering would then change nothing on screen. I also considered making `parts` private behind a setter, but other code may assign the field. Changing how it is exposed is a bigger break than this feature needs.

The filter is a small inner class that `getFilter` creates lazily and keeps in `partFilter`, so repeated calls hand back the same instance. `performFiltering` runs on a worker thread. It takes a snapshot of the source under the adapter's lock, then matches against the snapshot without touching the live lists. An empty, blank or null constraint yields a copy of the whole source. Otherwise the constraint is trimmed and lower-cased, and a part matches if its description or its manufacturer number contains the constraint, also compared lower-cased. The match helper takes a plain object, checks it for null and uses `toString()`. A part with a missing number is then just a non-match, not a crash, and the helper does not rely on the exact return type of the getters. `publishResults` runs on the UI thread. It stores the result as both `filteredParts` and `parts` under the same lock, then calls `notifyDataSetChanged` so the list redraws.

One edge case is a filter request made before any `parts` list exists. The source is null then, and I return an empty result rather than fail on the worker thread. Publishing that empty result sets `parts` to an empty list. The next list assigned by the caller still differs from `filteredParts`, so it is picked up as the source. Ids stay positional as before, so after filtering `getItemId` returns the position in the narrowed list. That fits how `getItem` already behaves.

Take two parts: A with description "Hinge" and number "HN-100", and B with "Door closer" and "DC-7". Today `getFilter()` returns null and `getFilter().filter("hn")` throws before anything happens. With the new code, filtering on "hn" publishes [A] and `getCount` becomes 1. Filtering on "7" from there publishes [B], because the search starts from the remembered full list, not from [A]. Filtering on " " publishes [A, B] again. Filtering on "DOOR" also gives [B], since case is ignored on both sides.

The file's header comment says nothing assigns `partFilter`, which stops being true, so it has to describe the filter instead. The comment on `parts` also needs a sentence saying that a published filter result replaces the list, so a caller reading that field after filtering knows it holds the narrowed rows. The only new import is `java.util.Locale`, used for the lower-casing. `Filter` and `FilterResults` come from the existing `android.widget.Filter` import.

A test should pin down several things. `getFilter` must return a non-null filter, and the same instance on repeated calls. Matching must work on either field and ignore case. A blank constraint must restore every part. A narrowing query followed by a broader one must search the full list. Reassigning `parts` and then filtering must search the new list. Filtering with `parts` unset must give an empty list, not an exception. Because publishing happens through the filter's handler, the test has to run on a looper or wait for the filter listener before checking `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of parts through ArrayAdapter, but takes every item and the count from its own
  * public parts list rather than from ArrayAdapter's storage. Rows reuse a holder kept as the
- * view's tag and show each part's description and manufacturer number. getFilter returns whatever
- * partFilter holds, and nothing here assigns it.
+ * view's tag and show each part's description and manufacturer number. getFilter hands out one
+ * filter that narrows the rows to parts whose description or manufacturer number contains the
+ * typed text, ignoring case; an empty text shows every part again.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Adapters;
 
@@ -19,15 +20,22 @@
 import com.alnodor.v4.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SystemPartsAdapter extends ArrayAdapter<PartDetails> implements Filterable {
 
     /**
      * Public and not copied: whichever list is assigned here is the one that getCount, getItem and
-     * getView read.
+     * getView read. Publishing a filter result replaces it with the matching parts.
      */
     public ArrayList<PartDetails> parts;
     Filter partFilter;
+    /**
+     * The full list filtering works from. Taken from parts when a filter first runs, and again
+     * whenever parts has been assigned something other than the last filter result.
+     */
+    ArrayList<PartDetails> unfilteredParts;
+    ArrayList<PartDetails> filteredParts;
 
     @Override
     public PartDetails getItem(int i) {
@@ -41,7 +49,29 @@
 
     @Override
     public Filter getFilter() {
+        if (partFilter == null) {
+            partFilter = new PartFilter();
+        }
         return partFilter;
+    }
+
+    private synchronized ArrayList<PartDetails> filterSource() {
+        if (unfilteredParts == null || parts != filteredParts) {
+            unfilteredParts = parts;
+        }
+        if (unfilteredParts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unfilteredParts);
+    }
+
+    private synchronized void applyFilterResult(ArrayList<PartDetails> result) {
+        filteredParts = result;
+        parts = result;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -76,6 +106,35 @@
         TextView manufacturerNoView;
     }
 
+    private class PartFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PartDetails> source = filterSource();
+            ArrayList<PartDetails> found = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                found.addAll(source);
+            } else {
+                for (PartDetails part : source) {
+                    if (matches(part.getDescription(), query) || matches(part.getManufacturerNo(), query)) {
+                        found.add(part);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilterResult((ArrayList<PartDetails>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * ArrayAdapter gets the caller's context and resource 0. parts must be set before the list asks
      * for a count, since getCount reads it directly.
